Saving a new group in the add-group dialog quietly changes the second spinner. Both spinners get the rebuilt group list, and giving the second spinner a fresh adapter puts it back on the first entry. Whatever group the user had already picked there is lost. The code comment claims that spinner's selection is left unchanged, but it isn't. After a save, the second spinner should still show the group it showed before, matched by name. If that entry is gone, or it was the add-new-group entry, it should fall back to the first entry as it does today.

In `onClick`, once a non-empty name is saved, the listener rebuilds `groupNames` from the categorization table and appends the add-new-group label at the end. It wraps the list in one `ArrayAdapter` and gives that adapter to both `groupSpinner` and `targetSpinner`. The group spinner then gets an explicit `setSelection(dialog.groupPosition)`, so it lands on the new group. The target spinner gets nothing after `setAdapter`. On an Android `Spinner`, setting an adapter resets the selection to position 0 when there are items. So whatever the user had chosen in the target spinner turns into the first group in the table. The comment just above says the selection is left unchanged, which describes the intent but not the behaviour.

The dialog is created with `levelSpinner` and `scoreSpinner`. Adding a group from the first should not disturb a choice already made in the second. A user who set the second spinner and then added a group through the first would probably not notice it had jumped.

The obvious fix is to remember the target spinner's selected position before `setAdapter` and set it again afterwards. That is fragile. The new list ends with the add-new-group label, and that label moves one place later whenever a row is inserted. The query also has no ordering, so I should not assume existing groups keep their indexes. Matching by value is safer. I read `targetSpinner.getSelectedItem()` at the start of the non-empty branch, before either adapter is replaced. After the new adapter is set, I look that object up in `groupNames` with `indexOf` and select it if it is found.

One case needs a deliberate choice: the target spinner may be showing the add-new-group label itself. Re-selecting the label could make the spinner's own selection handler react as if the user picked "add new" again, and that handler probably opens a dialog. To stay safe I leave the spinner on position 0 in that case, which is exactly what happens today. To compare against the label cleanly, I read it once into a local `addNewLabel` and use that local both when appending it to `groupNames` and in the check. The appended text is unchanged, since it is the same string resource.

The other edge cases are simple. If the target spinner had no adapter or no items, `getSelectedItem()` returns null, `indexOf(null)` gives -1, and nothing is selected beyond the reset, as before. If the remembered name is no longer in the table, `indexOf` also gives -1, with the same fallback. Group names come from the table as strings, and the spinner's items are those same kinds of strings, so `equals`-based `indexOf` matches a group with the same name. The empty-name path still only dismisses, and the group spinner's handling and `dialog.groupPosition` stay as they are.

Here is an example. Say the table holds "Family" and "Work" and the target spinner shows "Work" at position 1. The user saves "Friends". Assuming rows come back in insertion order, the list becomes Family, Work, Friends, then the label. Today the group spinner selects position 2 and the target spinner falls back to 0, "Family". With the change, `indexOf("Work")` is 1, it is not the label, and the target spinner selects "Work" again.

Now take the same table with the target spinner on the label at position 2. Afterwards the label sits at position 3. The remembered item equals `addNewLabel`, so no selection is made and the spinner shows "Family" as it does today.

The comment above the target spinner lines has to change because it is currently false. It should say that the spinner's previous group is selected again by name. A test should pin down three cases: a normal group stays selected across a save that inserts a row, a selected label falls back to the first entry, and a save of an already existing name also keeps the target selection.

@@ -39,6 +39,9 @@
         as[0] = dialog.nameInput.getText().toString();
         as[1] = dialog.nameInput.getText().toString();
         if (!as[0].equals("")) {
+            // Remember what the target spinner shows now; giving it a new adapter below moves it
+            // back to the first entry.
+            Object targetSelection = targetSpinner.getSelectedItem();
             // sqlEscapeString quotes the name, so O'Neil reaches the where clause as 'O''Neil'.
             Cursor cursor = db.queryRows(dialog.context.getString(R.string.table_CategorizationInfo), (new StringBuilder(String.valueOf(CategorizationColumns.nameColumn))).append("=").append(DatabaseUtils.sqlEscapeString(as[0])).toString(), null);
             if (!cursor.moveToNext())
@@ -59,14 +62,21 @@
                     dialog.groupPosition = i;
             }
             // The add-new-group entry is appended last, one past the final table row.
-            groupNames.add(dialog.context.getString(R.string.spnr_add_new_group));
+            String addNewLabel = dialog.context.getString(R.string.spnr_add_new_group);
+            groupNames.add(addNewLabel);
             android.widget.ArrayAdapter arrayadapter = new ArrayAdapter(dialog.context, android.R.layout.simple_spinner_item, groupNames);
             arrayadapter.setDropDownViewResource(R.layout.layout_textview);
             arrayadapter.notifyDataSetChanged();
-            // The target spinner gets the same adapter, but its selection is left unchanged.
+            // The target spinner gets the same adapter. Setting it resets the selection, so the
+            // group it showed before is found again by name, since its old position may now hold
+            // another entry. The add-new-group entry is not re-selected; it stays on the first
+            // entry instead.
             groupSpinner.setAdapter(arrayadapter);
             groupSpinner.setSelection(dialog.groupPosition);
             targetSpinner.setAdapter(arrayadapter);
+            int targetPosition = groupNames.indexOf(targetSelection);
+            if (targetPosition >= 0 && !addNewLabel.equals(targetSelection))
+                targetSpinner.setSelection(targetPosition);
         }
         dialog.dismiss();
     }
